Simplify how DefaultOpenUrlParser handles urls whose path carries a keyword: the perma and embed urls, record-summary, record-print, record-pdf and record-edit. Today the dispatch and every handler repeat the same index and length arithmetic against the path, lowercase the same segment more than once, and pass arguments that some handlers never use. This makes it easy to get an offset wrong when a url shape is added or adjusted. The position rules should live in one place and the handlers should read plainly. Parsing results must stay exactly as they are for every url, with or without an environment part.

The keyword part of parseIfCreatorUrl decides what a Creator url opens by looking at the segments that follow the app link name. Where those segments sit depends on the url layout, because an environment url carries two extra segments. OpenUrlParserInfoForCreator holds the two numbers that describe this, appLinkNameIndex and extraLenCheckIfEnvUrl, but it only stores them. Every reader has to combine them with the path list by itself.

The result is the same two expressions written over and over. A length check is always the list size compared with parserInfo.extraLenCheckIfEnvUrl plus a constant, and a read is always an index of parserInfo.getAppLinkNameIndex() plus an offset. The dispatch and all four handlers contain both forms. The constants in the two forms count from different starting points, the beginning of the path and the app name, so a reader has to keep both in mind while checking each line.

The dispatch adds its own repetition. It lowercases the segment after the app name to choose a branch, and then the perma/embed, record-print and record-pdf branches compute the same lowercased value again to pass it on. The record-print and record-pdf branches are also identical calls that differ only in the string they match. The record-edit check below them is a when with one real branch and an empty else, which is just an if.

The handler signatures carry weight they do not need. All four take uri, yet only handleRecordEditUrl reads it, for the encoded query that it appends. All four also take the segment list next to parserInfo, although the list is of no use to them without the index that parserInfo holds.

The natural home for the arithmetic is the class that already owns the numbers. I give OpenUrlParserInfoForCreator the path segments at construction and two small functions. hasMinSegmentCount(count) answers whether the path has at least that many segments, with the environment allowance added inside. getSegmentAfterApp(offset) returns the segment at that distance from the app link name, so offset 1 is the keyword in most shapes. The constants 3, 4, 5 and 6 and the offsets 1 to 4 keep their present meaning, which makes it easy to compare the old and new forms.

I also consider cutting the list down to the part after the app name and letting the handlers check the size of that shorter list. It looks tidier, but it derives the length check from the app index alone. The class sets the index and the environment allowance through two separate setters, so the two are only interchangeable if the index is always one more than the allowance. That would still have to be checked for every layout, and a mismatch would silently change which short paths are accepted. Keeping both numbers and only hiding the sum avoids the question.

Take "/owner/app/form-perma/Contact", with the app index at 1 and no environment allowance. Today the first check is 4 >= 0 + 3, the segment at index 2 is "form-perma", the handler's guard 4 < 0 + 4 is false, and the name comes from index 3. Under the new lines, hasMinSegmentCount(3) and hasMinSegmentCount(4) are both true, getSegmentAfterApp(1) is "form-perma", and getSegmentAfterApp(2) is "Contact". Both versions give a FORM named "Contact" with componentLoadingType 2.

An environment url exercises the other number. For "/owner/environment/development/app/record-summary/Orders/123" the app index is 3 and the allowance is 2. The present guard in handleRecordSummaryUrl compares 7 with 2 + 5 and lets the path through, then reads index 5 for "Orders" and index 6 for "123". The new handler asks for a minimum of 5, which becomes the same 7 inside the class, and offsets 2 and 3 resolve to the same indexes 5 and 6.

Short paths must still fall through. "/owner/app/record-summary/Orders" has four segments, so it passes the outer check of 3 but not the handler's minimum of 5, and the handler returns false. The record-edit test then runs, because four segments satisfy its minimum, and finds "Orders" where it wants "record-edit". isHandled stays false, as it does now. The new if joins its conditions with &&, so the segment is read only after the count has been confirmed.

In handlePermaOrEmbedUrls the component type is chosen by an if chain that assigns a local variable, and the "view-" branch gives the same UNKNOWN as the final else. A when expression assigned directly to componentType says this in fewer lines. The explicit "view-" case disappears into the else, and the comment above the function still states that mapping, so the intent is not lost.

handleRecordPrintOrPdfUrl checks fileName against null twice and then asserts it non-null twice, only because it reads the value back from a mutable property right after setting it. Holding the segment in a local value removes all of that. The condition on the list size changes its wording from greater than 5 to a minimum of 6, which is the same test on integers. For "/owner/app/record-pdf/Orders/123/invoice" there are six segments, offset 4 is "invoice", and both versions store "invoice.pdf". A name that already ends in ".pdf" is kept as it is, and so is any name on a record-print url.

Once that is done, the summary and print handlers still share three assignments: the report name, the REPORT type and the record segment. I leave those in place. Each handler then reads as a complete description of its url shape, and folding them together would need a helper that returns a success flag just to save a few lines. The index getter and setter also stay, since the rest of parseIfCreatorUrl probably still works with the raw index.

Constructing the parser info now needs the path, so pathSegments has to be read first. It is declared nullable, and I pass an empty list when it is null. The pathSegments variable itself keeps its nullable type, so the existing null check on it means what it did before. No public signature changes: the open-url handler still calls parse, and the ZML page helper still calls parseIfCreatorUrl with an embed url, an empty window type and the page's application.

The existing test already parses a page url and a summary url. Tests worth having around this change would run each keyword with and without an environment part, once at the exact minimum length and once one segment short. They should also cover an upper-case keyword, since matching goes through lowercase(Locale.US), a record-edit url with and without its own query, and a record-pdf name both with and without the ".pdf" ending. Every one of those should give the same result before and after.

@@ -101,8 +101,8 @@
         if (openUrlInfo.host != null && openUrlInfo.host!!.isNotEmpty() && !ZOHOCreator.isCreatorLiveUrl(uri.toString())) {
             return null
         }
-        val parserInfo: OpenUrlParserInfoForCreator = OpenUrlParserInfoForCreator()
         val pathSegments: List<String>? = uri.pathSegments
+        val parserInfo: OpenUrlParserInfoForCreator = OpenUrlParserInfoForCreator(pathSegments ?: emptyList())
         var isHandled = false
         // A path of one segment names no application; it is read as one without a path.
         if (pathSegments != null && pathSegments.size > 1) {
@@ -174,24 +174,21 @@
             // This test only ensures the type segment after the app name exists. Each handler then
             // checks the longer length it needs and returns false if the path is too short,
             // leaving the later checks to run.
-            if (!isHandled && pathSegments.size >= parserInfo.extraLenCheckIfEnvUrl + 3) {
+            if (!isHandled && parserInfo.hasMinSegmentCount(3)) {
                 // Example: "/owner/app/form-perma/Contact" matches "form-perma" at index 2 and
                 // yields the form "Contact" with loading type 2.
-                isHandled = when (pathSegments[parserInfo.getAppLinkNameIndex() + 1].lowercase(Locale.US)) {
-                    "form-perma", "form-embed", "view-perma", "view-embed", "report-perma", "report-embed", "page-perma", "page-embed" -> handlePermaOrEmbedUrls(uri, pathSegments[parserInfo.getAppLinkNameIndex() + 1].lowercase(Locale.US), pathSegments, openUrlInfo, parserInfo)
-                    "record-print" -> handleRecordPrintOrPdfUrl(uri, pathSegments[parserInfo.getAppLinkNameIndex() + 1].lowercase(Locale.US), pathSegments, openUrlInfo, parserInfo)
-                    "record-summary" -> handleRecordSummaryUrl(uri, pathSegments, openUrlInfo, parserInfo)
-                    "record-pdf" -> handleRecordPrintOrPdfUrl(uri, pathSegments[parserInfo.getAppLinkNameIndex() + 1].lowercase(Locale.US), pathSegments, openUrlInfo, parserInfo)
+                val urlType: String = parserInfo.getSegmentAfterApp(1).lowercase(Locale.US)
+                isHandled = when (urlType) {
+                    "form-perma", "form-embed", "view-perma", "view-embed", "report-perma", "report-embed", "page-perma", "page-embed" -> handlePermaOrEmbedUrls(urlType, openUrlInfo, parserInfo)
+                    "record-print", "record-pdf" -> handleRecordPrintOrPdfUrl(urlType, openUrlInfo, parserInfo)
+                    "record-summary" -> handleRecordSummaryUrl(openUrlInfo, parserInfo)
                     else -> false
                 }
             }
             // Record-edit urls carry the component before the keyword:
             // "/owner/app/Contact/record-edit/AllContacts/123".
-            if (!isHandled && pathSegments.size >= parserInfo.extraLenCheckIfEnvUrl + 4) {
-                when (pathSegments[parserInfo.getAppLinkNameIndex() + 2].lowercase(Locale.US)) {
-                    "record-edit" -> isHandled = handleRecordEditUrl(uri, pathSegments, openUrlInfo, parserInfo)
-                    else -> {}
-                }
+            if (!isHandled && parserInfo.hasMinSegmentCount(4) && parserInfo.getSegmentAfterApp(2).lowercase(Locale.US) == "record-edit") {
+                isHandled = handleRecordEditUrl(uri, openUrlInfo, parserInfo)
             }
         } else {
             // With zero or one segment, owner, app and environment come from the passed
@@ -304,8 +301,8 @@
      * perma, 3 for embed), and the prefix picks the component type, where "view-" maps to UNKNOWN.
      * The component name is the segment after the type.
      */
-    private fun handlePermaOrEmbedUrls(uri: Uri, urlType: String, list: List<String>, openUrlInfo: OpenUrlUtil.OpenUrlInfo, parserInfo: OpenUrlParserInfoForCreator): Boolean {
-        if (list.size < parserInfo.extraLenCheckIfEnvUrl + 4) {
+    private fun handlePermaOrEmbedUrls(urlType: String, openUrlInfo: OpenUrlUtil.OpenUrlInfo, parserInfo: OpenUrlParserInfoForCreator): Boolean {
+        if (!parserInfo.hasMinSegmentCount(4)) {
             return false
         }
         if (urlType.endsWith("-perma")) {
@@ -313,20 +310,13 @@
         } else if (urlType.endsWith("-embed")) {
             openUrlInfo.componentLoadingType = 3
         }
-        val componentType: ZCComponentType
-        if (urlType.startsWith("form-")) {
-            componentType = ZCComponentType.FORM
-        } else if (urlType.startsWith("view-")) {
-            componentType = ZCComponentType.UNKNOWN
-        } else if (urlType.startsWith("report-")) {
-            componentType = ZCComponentType.REPORT
-        } else if (urlType.startsWith("page-")) {
-            componentType = ZCComponentType.ZML_PAGE
-        } else {
-            componentType = ZCComponentType.UNKNOWN
-        }
-        openUrlInfo.componentType = componentType
-        openUrlInfo.componentLinkName = list[parserInfo.getAppLinkNameIndex() + 2]
+        openUrlInfo.componentType = when {
+            urlType.startsWith("form-") -> ZCComponentType.FORM
+            urlType.startsWith("report-") -> ZCComponentType.REPORT
+            urlType.startsWith("page-") -> ZCComponentType.ZML_PAGE
+            else -> ZCComponentType.UNKNOWN
+        }
+        openUrlInfo.componentLinkName = parserInfo.getSegmentAfterApp(2)
         return true
     }
 
@@ -334,14 +324,14 @@
      * Example: "/owner/app/record-summary/Orders/123" gives report "Orders" with the raw segment
      * "123" as its queryString. It needs 5 segments, or 7 with an environment.
      */
-    private fun handleRecordSummaryUrl(uri: Uri, list: List<String>, openUrlInfo: OpenUrlUtil.OpenUrlInfo, parserInfo: OpenUrlParserInfoForCreator): Boolean {
-        if (list.size < parserInfo.extraLenCheckIfEnvUrl + 5) {
+    private fun handleRecordSummaryUrl(openUrlInfo: OpenUrlUtil.OpenUrlInfo, parserInfo: OpenUrlParserInfoForCreator): Boolean {
+        if (!parserInfo.hasMinSegmentCount(5)) {
             return false
         }
         openUrlInfo.componentAction = OpenUrlUtil.ComponentAction.RECORD_SUMMARY
-        openUrlInfo.componentLinkName = list[parserInfo.getAppLinkNameIndex() + 2]
+        openUrlInfo.componentLinkName = parserInfo.getSegmentAfterApp(2)
         openUrlInfo.componentType = ZCComponentType.REPORT
-        openUrlInfo.queryString = list[parserInfo.getAppLinkNameIndex() + 3]
+        openUrlInfo.queryString = parserInfo.getSegmentAfterApp(3)
         return true
     }
 
@@ -350,13 +340,13 @@
      * query "viewLinkName=AllContacts&recLinkID=123&x=1". It needs 6 segments, or 8 with an
      * environment.
      */
-    private fun handleRecordEditUrl(uri: Uri, list: List<String>, openUrlInfo: OpenUrlUtil.OpenUrlInfo, parserInfo: OpenUrlParserInfoForCreator): Boolean {
-        if (list.size < parserInfo.extraLenCheckIfEnvUrl + 6) {
+    private fun handleRecordEditUrl(uri: Uri, openUrlInfo: OpenUrlUtil.OpenUrlInfo, parserInfo: OpenUrlParserInfoForCreator): Boolean {
+        if (!parserInfo.hasMinSegmentCount(6)) {
             return false
         }
-        openUrlInfo.componentLinkName = list[parserInfo.getAppLinkNameIndex() + 1]
+        openUrlInfo.componentLinkName = parserInfo.getSegmentAfterApp(1)
         openUrlInfo.componentType = ZCComponentType.FORM
-        openUrlInfo.queryString = "viewLinkName=" + list[parserInfo.getAppLinkNameIndex() + 3] + "&recLinkID=" + list[parserInfo.getAppLinkNameIndex() + 4] + (uri.getEncodedQuery()?.let { "&" + it } ?: "")
+        openUrlInfo.queryString = "viewLinkName=" + parserInfo.getSegmentAfterApp(3) + "&recLinkID=" + parserInfo.getSegmentAfterApp(4) + (uri.getEncodedQuery()?.let { "&" + it } ?: "")
         return true
     }
 
@@ -365,8 +355,8 @@
      * "/owner/app/record-pdf/Orders/123/invoice" gives report "Orders", queryString "123" and file
      * name "invoice.pdf".
      */
-    private fun handleRecordPrintOrPdfUrl(uri: Uri, urlType: String, list: List<String>, openUrlInfo: OpenUrlUtil.OpenUrlInfo, parserInfo: OpenUrlParserInfoForCreator): Boolean {
-        if (list.size < parserInfo.extraLenCheckIfEnvUrl + 5) {
+    private fun handleRecordPrintOrPdfUrl(urlType: String, openUrlInfo: OpenUrlUtil.OpenUrlInfo, parserInfo: OpenUrlParserInfoForCreator): Boolean {
+        if (!parserInfo.hasMinSegmentCount(5)) {
             return false
         }
         if (urlType == "record-pdf") {
@@ -374,15 +364,13 @@
         } else if (urlType == "record-print") {
             openUrlInfo.componentAction = OpenUrlUtil.ComponentAction.REPORT_PRINT
         }
-        openUrlInfo.componentLinkName = list[parserInfo.getAppLinkNameIndex() + 2]
+        openUrlInfo.componentLinkName = parserInfo.getSegmentAfterApp(2)
         openUrlInfo.componentType = ZCComponentType.REPORT
-        openUrlInfo.queryString = list[parserInfo.getAppLinkNameIndex() + 3]
+        openUrlInfo.queryString = parserInfo.getSegmentAfterApp(3)
         // Only a path longer than the required minimum holds the file-name segment.
-        if (list.size > parserInfo.extraLenCheckIfEnvUrl + 5) {
-            openUrlInfo.fileName = list[parserInfo.getAppLinkNameIndex() + 4]
-            if (urlType == "record-pdf" && openUrlInfo.fileName != null && openUrlInfo.fileName!!.isNotEmpty() && openUrlInfo.fileName != null && !openUrlInfo.fileName!!.endsWith(".pdf")) {
-                openUrlInfo.fileName = openUrlInfo.fileName + ".pdf"
-            }
+        if (parserInfo.hasMinSegmentCount(6)) {
+            val fileName: String = parserInfo.getSegmentAfterApp(4)
+            openUrlInfo.fileName = if (urlType == "record-pdf" && fileName.isNotEmpty() && !fileName.endsWith(".pdf")) "$fileName.pdf" else fileName
         }
         return true
     }
@@ -452,10 +440,11 @@
     }
 
     /**
-     * Per-call positions for parseIfCreatorUrl: where the app link name sits and how many extra
-     * segments the environment part adds.
-     */
-    private class OpenUrlParserInfoForCreator {
+     * Per-call view of the path for parseIfCreatorUrl: its segments, where the app link name sits
+     * and how many extra segments the environment part adds. The url handlers read the path
+     * through it.
+     */
+    private class OpenUrlParserInfoForCreator(private val pathSegments: List<String>) {
         private var appLinkNameIndex = 0
         /**
          * Either 2 or 0; it is added to each minimum segment count so one set of checks serves
@@ -464,6 +453,22 @@
         var extraLenCheckIfEnvUrl = 0
             private set
 
+        /**
+         * The count is the one for a url without an environment; the extra environment segments
+         * are added here.
+         */
+        fun hasMinSegmentCount(count: Int): Boolean {
+            return pathSegments.size >= extraLenCheckIfEnvUrl + count
+        }
+
+        /**
+         * Offset 1 is the segment right after the app link name. The segment must exist, so
+         * callers check hasMinSegmentCount first.
+         */
+        fun getSegmentAfterApp(offset: Int): String {
+            return pathSegments[appLinkNameIndex + offset]
+        }
+
         fun getAppLinkNameIndex(): Int {
             return this.appLinkNameIndex
         }
